Links to related records in the package model are labelled as self links. The link from a package to its opportunity has the relation `self`, and so do the links from each assistance listing, each form and the submission options back to their package. In each case the link targets a different resource from the one that holds it, so a client that trusts the relation mistakes one record for another. Give these links the name of the property that holds them, `opportunity` or `opportunityPackage`. Their targets must not change, and the package's own link must stay `self`.

The assembler creates a link to a related record in four places: `opportunity` on the package model, and `opportunityPackage` on the assistance listing model, the form model and the submission options model. All four end in `withSelfRel()`. In Spring HATEOAS that call gives the link the relation `self`, which says that the link identifies the resource that carries it. None of these four links does that. The first leads from a package to an opportunity, and the other three lead from a child record to the package it belongs to.

The targets themselves are right. `opportunity` is built from `getPropOpportunityById(entity.opportunityId)`, and the back links are built from `getPropOppPackageById` with the `opportunityPackageId` of the record being mapped. Only the relation is wrong. The likely cause is that the form which suits the package's own link was reused for every other link. The comment on `toModel` says that it adds a self link to `getPropOppPackageById` for `entity.id`, and there `self` is the correct relation.

Take a package with id 12 and `opportunityId` 3. At present its `opportunity` property holds a link to opportunity 3 with the relation `self`, while the link that `toModel` adds, also with the relation `self`, points to package 12. The model therefore carries two links that both claim to identify it, and they disagree. With the new lines the `opportunity` link still points to opportunity 3 but has the relation `opportunity`, so only the link to package 12 claims to be `self`.

The same happens one level down. An assistance listing with id 40 and `opportunityPackageId` 7 gets a link to package 7 labelled `self`, as if the listing were package 7. Afterwards the link has the same target and the relation `opportunityPackage`. Forms and submission options follow the same pattern, so all three back links have to change together. If one of them kept `self`, clients would need a special case for that child type.

For the relation names I use the names of the properties that already hold the links. A client that reads `opportunityPackage` then finds a link with that same relation, and there is no second vocabulary to learn. The registered relation `up` would be a possible alternative, because each of these links does lead to a parent. However, `up` says only that the target is a parent and not which kind of record it is. It would also give the opportunity link and the package links the same label, although they lead to different types.

The three back links need the same string, so I put the two relation names into constants in a private companion object. That keeps the spelling in one place, and it gives me somewhere to state the rule that `self` belongs only to the link `toModel` adds. I considered a small helper that builds the whole back link from an id, but the calls take their id from three different entity types, and the helper would have to fix a parameter type that probably comes from the controller's signature. Changing the relation at each call is simpler, and it leaves the argument expressions exactly as they are.

`withRel` accepts a string and belongs to the same link builder that already provides `withSelfRel`, so no new import is needed. I also break the four long expressions over three lines, so that the relation stands out from the nested controller call. The comment on the listing mapper explains where its back link points, so it should also say which relation that link has.

The edge cases do not move. The link is built from the same controller method and the same id as before, so an id that fails today still fails in the same way. An empty list of listings yields an empty list, as the mapper's comment says, and in that case no back link is created. The configuration creates the assembler with a constructor call that takes no arguments, and that call still compiles because the class header is unchanged.

The visible effect is on code that reads the relation of these links. A consumer that looks for `self` on the `opportunity` or `opportunityPackage` value will no longer find it there, and that is the purpose of the change. Whether the relation appears in the JSON at all probably depends on the media type and how its serializer treats a link held in a property, so that still has to be checked. Any existing test that compares these links as whole values would probably need its expected relation updated.

A test should assemble one package with a listing, a form and submission options, using different ids for the package, the opportunity and the children. It should assert both the relation and the target of each of the four links, so that a wrong label and a wrong address are both caught. It should also assert that the link `toModel` adds is still `self` and points to the package's id. Giving one listing an `opportunityPackageId` that differs from the package's id would also confirm that the back link still follows the listing's own value.

@@ -32,6 +32,20 @@
 ) {
 
     /**
+     * Relations for links that lead to another record. Each one equals the name of the model
+     * property that holds the link. The self relation is reserved for the link that toModel adds,
+     * because only that link identifies the package being assembled.
+     */
+    private companion object {
+
+        /** Leads from a package to the opportunity it belongs to. */
+        const val OPPORTUNITY_REL = "opportunity"
+
+        /** Leads from a listing, a form or the submission options back to their package. */
+        const val OPPORTUNITY_PACKAGE_REL = "opportunityPackage"
+    }
+
+    /**
      * Calls instantiateModel below, then adds a self link to getPropOppPackageById for entity.id.
      * The id must therefore be set before this is called.
      */
@@ -57,7 +71,9 @@
             instructionsUrl = entity.instructionsUrl,
             linked = entity.linked,
             opportunityId = entity.opportunityId,
-            opportunity = linkTo(methodOn(PropOpportunityController::class.java).getPropOpportunityById(entity.opportunityId)).withSelfRel(),
+            opportunity = linkTo(
+                methodOn(PropOpportunityController::class.java).getPropOpportunityById(entity.opportunityId)
+            ).withRel(OPPORTUNITY_REL),
             assistanceListings = mapAssistanceListings(entity.assistanceListings),
             forms = mapForms(entity.forms),
             submissionOptions = mapSubmissionOptions(entity.submissionOptions)
@@ -67,7 +83,8 @@
     /**
      * Maps each listing in list order, and an empty list yields an empty list. The back link uses
      * the listing's own opportunityPackageId. For example, a listing holding 7 links to the GET
-     * for package 7, whatever the parent's id is.
+     * for package 7, whatever the parent's id is. That link leads to the package and not to the
+     * listing, so its relation is OPPORTUNITY_PACKAGE_REL rather than self.
      */
     private fun mapAssistanceListings(assistanceListings: List<PropOppPkgAssistanceListing>): List<PropOppPkgAssistanceListingModel> {
         return assistanceListings.map {
@@ -76,7 +93,9 @@
                 alNumber = it.alNumber,
                 title = it.title,
                 opportunityPackageId = it.opportunityPackageId,
-                opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(it.opportunityPackageId)).withSelfRel()
+                opportunityPackage = linkTo(
+                    methodOn(PropOppPackageController::class.java).getPropOppPackageById(it.opportunityPackageId)
+                ).withRel(OPPORTUNITY_PACKAGE_REL)
             )
         }
     }
@@ -93,7 +112,9 @@
                 version = it.version,
                 mandatory = it.mandatory,
                 opportunityPackageId = it.opportunityPackageId,
-                opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(it.opportunityPackageId)).withSelfRel()
+                opportunityPackage = linkTo(
+                    methodOn(PropOppPackageController::class.java).getPropOppPackageById(it.opportunityPackageId)
+                ).withRel(OPPORTUNITY_PACKAGE_REL)
             )
         }
     }
@@ -127,7 +148,9 @@
                  )
              },
              opportunityPackageId = submissionOptions.opportunityPackageId,
-             opportunityPackage = linkTo(methodOn(PropOppPackageController::class.java).getPropOppPackageById(submissionOptions.opportunityPackageId)).withSelfRel()
+             opportunityPackage = linkTo(
+                 methodOn(PropOppPackageController::class.java).getPropOppPackageById(submissionOptions.opportunityPackageId)
+             ).withRel(OPPORTUNITY_PACKAGE_REL)
          )
      }
 }
